The home/account screen binding has fifteen UserAccountButton menu entries. Many of them can be reached under two names. Code that wants to treat the menu as a group has to list every button by hand, for example to disable it while a request runs, hide it, or route all clicks through one handler. That is long, easy to get incomplete, and easy to get wrong: using both names of a button touches it twice. The binding should expose those buttons as one read-only group, in lookup order and without duplicates. It should also let callers set enabled state, visibility or a click listener on all of them in one call.

Today the binding stores every view it finds in a final field. Every UserAccountButton view is stored a second time under an alias: accountTop is also accountButton, buttonLogoutTop is also favoritesButton, buttonCustomerEmail is also chatButton, and so on. All fifteen buttons count as required, and bind fails if any of them is missing. Nothing in the class treats them as a set, though. Each one is only a separate public field.

That is awkward for anything that acts on the menu as a whole. A fragment that wants to block the menu during a network call has to write fifteen setEnabled lines. If it mixes the original names with the AccountFragment names, it can easily miss one, or hit the same object twice through two fields. Because the aliases are the same object, a second call is harmless but wasteful. A missed button is a real bug, and nothing flags it. The binding already knows exactly which views are UserAccountButtons, so it is the natural place to gather them.

I want a single read-only list, userAccountButtons, that holds each UserAccountButton exactly once. It goes under its first name, in the order bind looks the buttons up: accountTop, profileTop, buttonCustomerData, buttonLogoutTop, buttonTickets, buttonBooking, buttonHelp, buttonFeedbacks, buttonTimetable, buttonNews, buttonContact, buttonAppLanguage, buttonTravelName, buttonCustomerPhoneNumber, buttonCustomerEmail. I checked that order against the sequence of lookups in bind, where the other views such as tabLayout, footer, buttonSearchTitle and layoutHelpButtons sit between these. Keeping bind order means the list is stable and a test can pin it down.

On top of the list I add three small helpers. setUserAccountButtonsEnabled and setUserAccountButtonsVisibility simply loop over the list. setOnUserAccountButtonClickListener gives every button the same View.OnClickListener, which can tell the buttons apart by getId. Passing null clears the listeners, just as View.setOnClickListener(null) does. All three rely only on View methods. UserAccountButton must be a View, because bind obtains it through ViewBindings.findChildViewById, so the calls are valid without knowing anything more about that class.

I considered adding a second name for the list in the alias style, but that solves nothing. The list is not a second name for a single view, so I keep it out of the alias pattern. I also considered building the list lazily in a getter. Every other field is final and filled in the constructor, and the class comment says a binding keeps what it found at bind time. A final list built once in the constructor follows that promise and costs only a small array per binding. The constructor already assigns every field, so this is the obvious place.

For the list itself I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, which would let a caller quietly swap a button out of the group. Wrapping it makes add, set and remove throw UnsupportedOperationException. I avoid List.of because I do not want to tie this class to a newer Java or Android API level than the rest of the file needs. The new imports are java.util.Arrays, java.util.Collections and java.util.List, plus androidx.annotation.Nullable for the listener parameter. The file already uses androidx.annotation.NonNull, so that import fits the existing style.

The field goes after chatButton, the last alias. The comment above the alias block says the fields below are the same views under the names AccountFragment reads. Once the list sits below them, that comment would be wrong for it. I therefore put a short line in front of the list saying it is not a second name for one view.

The constructor's own javadoc says the alias fields take no parameters of their own and are filled from the same arguments. The list is built the same way, so I widen that sentence to name it. The header comment at the top of the file describes what the class offers, so I add a sentence there about the grouped buttons and the helpers. Otherwise that comment would understate the class.

The TsButton views, buttonSearchTitle and btnContinueOffer (loginButton and registerButton), are deliberately not part of this group. They are a different type and serve the login/register flow, not the account menu. The list's javadoc says it holds the UserAccountButton views, and I keep the helper names tied to that type, so nobody expects them to affect the login buttons. The same goes for tabLayout and continueViewPager.

A concrete example: after bind on a complete layout, userAccountButtons.size() is 15. userAccountButtons.get(0) == accountTop, and because the alias is the same object, userAccountButtons.get(0) == accountButton as well. userAccountButtons.contains(favoritesButton) is true, because favoritesButton is buttonLogoutTop, the fourth entry. Under the present lines, disabling the menu means fifteen separate field accesses, and a loop over all public UserAccountButton fields would make thirty visits to fifteen objects, each of them twice. Under the new lines, setUserAccountButtonsEnabled(false) makes exactly fifteen setEnabled(false) calls. Afterwards favoritesButton.isEnabled() and buttonLogoutTop.isEnabled() both report false, since they are one view.

A second example concerns visibility. setUserAccountButtonsVisibility(View.GONE) hides every menu button, but it leaves heroSection, layoutHelpButtons and noInternetConnection alone, since those are not UserAccountButtons. A caller that wants to hide the whole content still uses contentContainer, as before. The value is passed straight to setVisibility, so an invalid int behaves exactly as it would on a direct call.

None of this changes what bind does. The lookup order, the missing-view message, the ClassCastException cases and the return value all stay as they are. The list is built only in the constructor, which runs only after every lookup has succeeded, so it can never hold a null. Existing callers that read captionText, favoritesButton, contactButton, bookingButton or profileDiscountCardViewPager keep getting the same objects, because no field is renamed or reassigned. A binding created with bind on a view the caller inflated still returns that view from getRoot.

One subtlety is that the helpers act on the views held at bind time. If a button is later replaced in the hierarchy, which would be unusual, the helpers still talk to the old one. That matches how every other field of this class already behaves, and the class comment says as much, so I leave it as is.

A test should pin down that the list has fifteen entries with no two identical by reference, and that the order matches bind order, checked by comparing get(i) with the named fields. It should also check that each alias, such as chatButton or settingsButton, is found in it by identity, and that add and set throw UnsupportedOperationException. For the helpers, a test can call setUserAccountButtonsEnabled(false) and then check isEnabled on a couple of buttons through both names. It can also set one listener, performClick on contactButton, and confirm the listener receives the view whose id matches buttonContact.

@@ -4,7 +4,9 @@
  * is missing and throws a NullPointerException naming that id; otherwise it passes every view to
  * the private constructor. The constructor stores each view once under its own name and again
  * under a second field name, so many views can be reached through two fields that always refer to
- * the same object. getRoot hands back the view that was passed to bind.
+ * the same object. getRoot hands back the view that was passed to bind. The UserAccountButton
+ * views are also gathered once each into a read-only list, and small helpers set enabled state,
+ * visibility or a click listener on all of them in one call.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +31,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private. Every field is final and set
  * once, so a binding keeps the views it found at bind time even if the hierarchy changes later.
@@ -384,9 +391,24 @@
   @NonNull
   public final UserAccountButton chatButton;
 
+  // Unlike the alias fields above, the list below is not a second name for a single view.
+
+  /**
+   * Every UserAccountButton of the layout, each exactly once under its first name, in the order
+   * bind looks them up: accountTop, profileTop, buttonCustomerData, buttonLogoutTop,
+   * buttonTickets, buttonBooking, buttonHelp, buttonFeedbacks, buttonTimetable, buttonNews,
+   * buttonContact, buttonAppLanguage, buttonTravelName, buttonCustomerPhoneNumber and
+   * buttonCustomerEmail. Aliases such as accountButton are not listed again, so going through the
+   * list reaches each button once. The TsButton views are not part of it. The list cannot be
+   * changed; add, set and remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<UserAccountButton> userAccountButtons;
+
   /**
    * Receives views that bind has already found to be non-null, so it does no checks of its own.
-   * The alias fields take no parameters of their own and are filled from these same arguments.
+   * The alias fields and userAccountButtons take no parameters of their own and are filled from
+   * these same arguments.
    */
   private HomeScreenBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView imgBackground,
       @NonNull ImageView imgLogo, @NonNull ScrollView contentContainer,
@@ -474,6 +496,12 @@
     this.logoutButton = buttonTravelName;
     this.settingsButton = buttonCustomerPhoneNumber;
     this.chatButton = buttonCustomerEmail;
+    // Each UserAccountButton appears once, under its first name, in the order bind finds it. A new
+    // UserAccountButton in the layout must be added here too, or the group helpers skip it.
+    this.userAccountButtons = Collections.unmodifiableList(Arrays.asList(accountTop, profileTop,
+        buttonCustomerData, buttonLogoutTop, buttonTickets, buttonBooking, buttonHelp,
+        buttonFeedbacks, buttonTimetable, buttonNews, buttonContact, buttonAppLanguage,
+        buttonTravelName, buttonCustomerPhoneNumber, buttonCustomerEmail));
   }
 
   /**
@@ -484,6 +512,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every button in userAccountButtons at once, for example while a request
+   * is running. Each button is touched once, so its alias needs no separate call.
+   */
+  public void setUserAccountButtonsEnabled(boolean enabled) {
+    for (UserAccountButton button : userAccountButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Passes visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to every button in
+   * userAccountButtons. Containers such as heroSection or layoutHelpButtons are left as they are.
+   */
+  public void setUserAccountButtonsVisibility(int visibility) {
+    for (UserAccountButton button : userAccountButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Gives every button in userAccountButtons the same click listener, which can tell the buttons
+   * apart by View.getId. Passing null removes the listener from all of them, as
+   * View.setOnClickListener(null) does for a single view.
+   */
+  public void setOnUserAccountButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (UserAccountButton button : userAccountButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   /**
